Activities and swiping fragments register themselves with the application object, but they can never unregister. A destroyed activity or fragment stays in its registry until another instance of the same class replaces it. Until then, listener lookups keep returning it, the minimized check can rely on an activity that is gone, and finishing the app calls finish on dead activities. Activities and fragments should be able to unregister when they are destroyed. Unregistering an old instance must never drop a newer instance of the same class, and services should follow the same rule.

The application object keeps three registries keyed by runtime class: activitiesMap, swipingFragmentsMap and servicesMap. Activities join through addToActivitiesMap, fragments through addToSwipingFragmentsMap and services through addToServicesMap. Only services have a way out, removeFromServicesMap, which BaseService calls. Activities and fragments are put into their maps and never taken out, except when a later instance of the same class happens to overwrite the entry.

This matters because the registries are not just bookkeeping. getListenerByClass walks all three maps and returns every value that passes cl.isInstance. NetworkChangeReceiver iterates that result to notify ConnectionServiceI listeners, and BaseSwipingFragment and BaseService use it to find listeners. A fragment that is destroyed and never recreated stays in swipingFragmentsMap and keeps receiving callbacks. An activity that finished keeps being handed out as a listener, and closeActivities still calls finish on it when finishApp runs.

The existing service removal has its own weakness, and its comment says so plainly. It calls servicesMap.remove(service.getClass()), which drops whatever is registered under that class, including a newer instance than the one passed in. If I copy that for activities and fragments I make things worse. A fragment recreated by the framework registers its new instance first, and the old instance is torn down later. An unconditional remove keyed only by class would then erase the live fragment and leave nothing registered.

So the removal I want is identity-checked: drop the entry for the instance's class only while that entry still holds this very instance. I write it once as a small private generic helper, removeIfSame, taking a HashMap<Class, V> and the instance. It reads map.get(instance.getClass()), returns early if that is not the same reference, and otherwise removes the key. All three map types fit that signature, so one helper serves activities, fragments and services. I deliberately avoid the two-argument HashMap.remove(key, value). It compares with equals rather than identity, and it is only available on newer platform levels, while a plain get and compare works everywhere.

For activities there is one more piece of state: currentActivity. addToActivitiesMap and onActivityResume both set it, and isAppMinimized and getCurrentActivity read it. When the current activity unregisters, leaving it in place would make isAppMinimized ask a dead activity whether it is paused, and getCurrentActivity would keep returning it to services and fragments. The new removeFromActivitiesMap therefore clears currentActivity, but only when it is the same reference as the activity leaving. In the usual flow the next activity has already resumed and become current before the old one is destroyed, and that one must stay current. With currentActivity null, isAppMinimized returns true, which fits the situation: no live activity is in front.

A pending stack clear is not disturbed. clearActivityStackTo is only acted on in finishing, which onActivityResume calls for each resumed activity. If the current activity unregisters in the middle of a clear, the next resume carries the clear on as before. The comment in clearActivityStackTo about a null current activity making finishing throw was already true for the case before any registration. It now also covers the moment after the current activity unregisters, and the result is the same: the listener gets clearActivityStackError.

I also change removeFromServicesMap to use the same helper and rewrite its comment, which would otherwise describe the old behaviour. A caller that passes the registered instance sees no difference, because the entry is removed exactly as today. The only case that changes is an older service instance leaving after a newer one of the same class registered. That newer one now stays, so receiveAlarm finds it instead of starting the service again with AWAKE_FROM_CORE.

Here is a fragment example. FragmentSettings instance A registers and gets unique id 5. After a configuration change, instance B registers with id 6 and replaces A under FragmentSettings.class. When A is destroyed and calls the new removal, get(FragmentSettings.class) returns B, which is not A, so nothing is removed and B keeps receiving listener calls. Today A has no way to remove itself at all. With a class-keyed removal in the style of the service method, B would be dropped. If instead B is destroyed with nothing replacing it, the entry holds B, it is removed, and a later getListenerByClass for an interface B implements no longer returns it.

An activity example works the same way. NaviDrawerActivity registers and becomes current, then a second activity starts, registers and becomes current. When the drawer activity is later destroyed and unregisters, its map entry is removed, but currentActivity is the second activity, so it stays. The AppBackActivity check in addToActivitiesMap then finds no NaviDrawerActivity at all and calls startApplication. That is the same branch it reaches today for a drawer activity that is registered but no longer alive.

The unique ids are not reclaimed. uniqueId only ever increments, so unregistering leaves gaps and ids still never repeat. The public map getters return the same live maps, so BaseSwipingFragment's lookup through getActivitiesMap simply stops finding unregistered activities. Activities and fragments still have to call the new methods from their destroy callbacks in their base classes. That wiring belongs to those classes and still has to be checked there. Until it is done, activities and fragments behave exactly as today, because nothing calls the new methods. I also update the comments on the maps, on isAppMinimized and on getCurrentActivity so they describe unregistering.

A test should pin down four things. Removing the registered instance empties its class's entry and removes it from getListenerByClass results. Removing a stale instance after a newer one registered leaves the newer one in place, for all three kinds. Removing the current activity makes getCurrentActivity return null and isAppMinimized return true. Removing a non-current activity leaves currentActivity untouched.

@@ -48,6 +48,7 @@
     private int uniqueId;
     /**
      * Keyed by getClass(), so a second instance of the same class replaces the first entry.
+     * Unregistering drops an entry only while it still holds the instance being unregistered.
      */
     private HashMap<Class, BaseAppCompatActivity> activitiesMap;
     private HashMap<Class, BaseSwipingFragment> swipingFragmentsMap;
@@ -95,7 +96,8 @@
     }
 
     public boolean isAppMinimized() {
-        // True when no activity has registered yet or the current one reports being paused.
+        // True when no activity is current, because none has registered yet or the current one
+        // has unregistered, or when the current one reports being paused.
         return currentActivity == null || currentActivity.isPaused();
     }
 
@@ -123,6 +125,19 @@
             else
                 appBackActivity.startApplication();
         }
+    }
+
+    /**
+     * Unregisters an activity that is going away, so it is no longer returned as a listener,
+     * finished by finishApp or reported as the current activity.
+     */
+    public void removeFromActivitiesMap(BaseAppCompatActivity activity) {
+        // A newer instance of the same class registered since then stays in the map.
+        removeIfSame(activitiesMap, activity);
+        // Only the leaving activity itself stops being current; one that already resumed in its
+        // place stays current.
+        if (currentActivity == activity)
+            currentActivity = null;
     }
 
     public void onActivityResume(BaseAppCompatActivity activity) {
@@ -160,9 +175,9 @@
     }
 
     public void removeFromServicesMap(BaseService service) {
-        // Removes whatever instance is registered under the service's class, which may be a newer
-        // instance than the one passed in.
-        servicesMap.remove(service.getClass());
+        // Removes the entry for the service's class only while it still holds this instance, so a
+        // newer instance of the same class stays registered.
+        removeIfSame(servicesMap, service);
     }
 
     public void addToServicesMap(BaseService service) {
@@ -185,6 +200,26 @@
         // services do not.
         fragment.setPgpPasswordsMap(appBean.getPgpPasswordsMap());
         fragment.setAppBean(appBean);
+    }
+
+    /**
+     * Unregisters a swiping fragment that is going away, so it no longer receives listener calls.
+     */
+    public void removeFromSwipingFragmentsMap(BaseSwipingFragment fragment) {
+        // A recreated fragment registers its new instance before the old one is torn down, so the
+        // old one must not remove the new entry.
+        removeIfSame(swipingFragmentsMap, fragment);
+    }
+
+    /**
+     * Removes the entry for the instance's class only while that entry is this very instance, so
+     * an older instance going away does not unregister a newer one of the same class.
+     */
+    private <V> void removeIfSame(HashMap<Class, V> map, V instance) {
+        Class key = instance.getClass();
+        if (map.get(key) != instance)
+            return;
+        map.remove(key);
     }
 
     private ArrayList<?> getList(Class cl) {
@@ -260,8 +295,8 @@
     }
 
     public BaseAppCompatActivity getCurrentActivity() {
-        // Null before any activity registers; otherwise the last activity registered or resumed,
-        // which may be paused.
+        // Null before any activity registers or after the current one unregisters; otherwise the
+        // last activity registered or resumed, which may be paused.
         return currentActivity;
     }
 }
